The loading dialog knows how to show a line of text under its animation, but nothing lets a caller supply that text. The message is never set, so the text view is always hidden and screens that want to say what they are waiting for ("Saving…", "Uploading…") cannot. Callers should be able to give a message when they create the dialog, and to change it later, even while the dialog is showing. Existing callers that pass only a context must keep getting the same animation-only dialog.

The dialog keeps a private `message` field, and `onCreate` checks it: if `TextUtils.isEmpty(message)` is false the text view with id `eg` gets the text and becomes `VISIBLE`, otherwise it is set to `GONE`. The only constructor takes a `Context`, calls `super(context, R.style.dp)`, stores the context and leaves two empty lines behind. Nothing assigns `message`, so it stays null, the check always takes the `GONE` branch, and the text path is never used. The gap is simply that there is no way in.

I want two ways in. A constructor that takes the message fits the common case where the text is known when the dialog is built. A setter covers the other case: the base activity and base fragment probably keep one dialog instance in their `loadingDialog` field and show it more than once, so the text has to be changeable after construction, and changing it while the dialog is up should update the text at once rather than only at the next `onCreate`.

For the setter to reach a view that already exists, the `TextView` can no longer be a local variable in `onCreate`. I make it a field, `messageView`, assigned where the local is assigned today. The visibility logic moves unchanged into a private `applyMessage` that `onCreate` and `setMessage` both call. `applyMessage` returns early while `messageView` is null, which covers a `setMessage` before the dialog is first shown: the value is only stored, and `onCreate` applies it when the layout is inflated. I considered having the setter only store the value and relying on `onCreate`, but `onCreate` runs once per dialog instance, so a reused dialog would keep showing the old text.

The existing one-argument constructor delegates with `this(context, null)`. With a null message `onCreate` takes the `GONE` branch exactly as today, so the callers that construct `MessageImageDialog(this@BaseActivity)` and `MessageImageDialog(activity!!)` keep the animation-only dialog. The null argument is not ambiguous because the class has only one two-argument constructor. The plain `Dialog` class has no `setMessage`, so the new method overrides nothing.

One edge case is the early return in `onCreate` when `context` is null. Then `messageView` is never assigned, and `applyMessage` does nothing, whether from `onCreate` or from a later `setMessage`. That matches the current comment that neither animation nor message is set in that case. I extend the comment to say that later calls to set the message have no effect too, so it stays accurate.

To make it concrete: today `new MessageImageDialog(ctx).show()` shows the sprite animation with the text view `GONE`, and there is no call that changes that. After the change, `new MessageImageDialog(ctx, "Saving")` shows the animation with "Saving" visible underneath. Calling `setMessage("")` on that showing dialog hides the text view again. Calling `setMessage("Uploading")` on an unshown dialog stores the string, and the text appears on first show. `new MessageImageDialog(ctx)` still shows no text. An empty string behaves like null because `TextUtils.isEmpty` covers both.

Like any view update, `setMessage` touches a `TextView` and must run on the main thread when the dialog is showing. That is the same rule as for the dialog's own `show` and `dismiss`, so I do not add any posting and leave that to the caller, in line with the rest of the class. The setter returns nothing, which keeps it plain. The layout changes when the text toggles between `VISIBLE` and `GONE`, which is the behaviour the header comment already describes.

A test should pin down four things: the one-argument constructor leaves the text view `GONE`, the two-argument constructor with non-empty text makes it `VISIBLE` with that text, `setMessage` after show updates text and visibility immediately, and `setMessage` before show is applied on first show. A test should also check that a null context leaves setMessage harmless and does not throw.

@@ -25,20 +25,29 @@
     private String message;
 
     private ImageView imageView;
+    private TextView messageView;
 
     public MessageImageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a line of text shown under the animation. A null or empty message
+     * hides the text view, as with the one-argument constructor.
+     */
+    public MessageImageDialog(Context context, String message) {
         super(context, R.style.dp);
 
         this.context = context;
-
-
+        this.message = message;
     }
 
     @Override protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg);
 
-        // Without a context the layout is shown, but neither the animation nor the message is set.
+        // Without a context the layout is shown, but neither the animation nor the message is set,
+        // and later calls to setMessage have no effect.
         if (context == null) {
             return;
         }
@@ -46,7 +55,23 @@
         imageView = (ImageView) findViewById(R.id.rh);
         setDefaultAnimation(imageView);
 
-        TextView messageView = (TextView) findViewById(R.id.eg);
+        messageView = (TextView) findViewById(R.id.eg);
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown under the animation. It may be called before or after the dialog is
+     * shown; once the layout exists the text view is updated at once. Null or empty hides it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
